The four card branches in CaseInvoker, the two outer glow switches and the run-or-skip check at the top of every branch are written out again each time. Only the indices, keys and texts differ, so a change to the card layout, the switch or the flag handling has to be made in several places, and one of them is easily missed. Each of these should be expressed once, with every branch stating only what is particular to it. What the settings screens show, the lambda keys, the handler indices and the skipping behaviour must stay exactly as they are.

The method invoke is one large switch, and much of it is the same text with different numbers on the local names. Three patterns repeat. The first is the gate: each branch masks its flags with 17, compares the result with 16, sets a shared hasChanges and passes that to shouldExecute. The second is the card around a nested CaseInvoker, in cases 0 to 3. The third is the outer glow switch, in cases 10 and 11. None of it is wrong today, but the facts that matter in a branch are buried among lines that never vary.

The gate is the most awkward, because hasChanges is declared above the switch and mutated inside it. Its own comment has to explain that every branch sets it from its own flags before use. That works since only one branch runs per call, yet a new branch that forgets the three-line if silently passes false to shouldExecute. I want the gate to be a single expression with no shared local, so that a branch cannot get half of it.

So I put the decision into a small static method, shouldRun, which takes the composer and the flags and returns composer.shouldExecute((flags & 17) != 16, flags & 1). The explanation of the mask that now sits only in case 0 moves to that method, where it applies to every branch. The branches keep their own else with skipToGroupEnd. Hiding the skip inside the same method would be tempting, but a method that both answers a question and moves the composer is harder to read at the call site.

Checking this with values: for flags 16, the mask gives 16, so the present lines leave hasChanges false and call shouldExecute(false, 0). The new expression evaluates 16 != 16, which is false, and passes the same pair. For flags 17 the mask gives 17, so both forms call shouldExecute(true, 1). For flags 0 both give shouldExecute(true, 0). Flags 18 also mask to 16, so bit 1 is still ignored in both.

For the cards, cases 0 to 3 each build a modifier that fills the width, create a CaseInvoker with a fixed index, copy valueState and settings into it, and call surfaceCard with the same layout arguments. What differs is the nested index and the key given to rememberComposableLambda: 4 with -154932101, 6 with -509702166, 8 with 313292837 and 9 with 1896312269. A private method nestedCard takes the composer and exactly those two values, and reads the two fields itself.

The keys have to remain separate and unchanged. It would be easy to let one shared call site carry one key, since the code is then in one place, but the key identifies the composable lambda to the runtime, and cards with different content should not share an identity. Passing the key as a parameter keeps each card on the number it has now. I say so in the method's comment, because the next person to add a card needs to know that they must pick a new one.

Case 2 is slightly different: it emits a section header before its card, outside the card's surface. I considered giving the helper an optional header resource, or folding the whole branch, casts and gate included, into the shared method. Either would make a parameter exist for one caller. Leaving the header in case 2 and calling nestedCard after it preserves the emission order and keeps the helper about the card alone.

The two outer glow branches are alike once the flag has been read. Both ask changedInstance on the store, read the remembered value, build a PreferenceUpdater when the store changed or the slot is empty, and draw a SettingsSwitch with the same title. They differ in the flag shown, forceOuterGlow or forceIslandOuterGlow, in the handler index, 3 or 4, and in the summary resource. Those become the parameters of outerGlowSwitch, next to the composer.

I keep the reading of the ConfigSettings flag in the branches rather than passing a selector into the helper. The cast and the field name are what tells the two cases apart, and a boolean argument is simpler than a function object created on each pass. The state read still happens before changedInstance, just as it does now, and the title string is still resolved after the handler is remembered.

That order matters more than it looks. The composer records slots by position, so changedInstance, rememberedValue, updateRememberedValue and the string lookups must run in the same sequence as before. An ordinary Java method call opens no group of its own, so moving these calls into private methods leaves the sequence of composer calls the same. I deliberately do not add startRestartGroup or anything similar to the helpers, because that would change the composition structure for no gain.

There is one quirk in cases 10 and 11 that I carry over instead of tidying: only the store is checked, so a replaced state object does not rebuild the handler. The present comment states this openly. Adding a check on the state would add a recorded slot and change when handlers are rebuilt, which is a different decision. The comment moves along with the code into outerGlowSwitch and now covers both switches, where before it stood only in case 10.

I leave the handlers built from PrefBindingAction alone. Those branches pick their own handler indices and feed different rows, so gathering them under one method would need a closer look at each. They only receive the shorter gate. The variable empty above the switch therefore stays for them, and outerGlowSwitch fetches the sentinel itself from Composer.Companion, which should be the same object on each call since the existing code already compares it by identity.

The field handling also deserves a check. Today cases 0 to 3 copy valueState and settings into locals before the gate, whereas nestedCard reads them only when the body runs. Merely copying a null reference does not fail, so a skipped pass behaves alike in both forms, and an executed pass hands the nested invoker the same two references. The getClass call on the scope stays ahead of the gate, so a null scope still throws NullPointerException before anything is emitted. The public fields, the constructor and invoke keep their signatures, so creators of this class need no change.

A test is most useful at two points. With a recording Composer, flags 16, 17, 0 and 18 should produce the shouldExecute arguments worked out above for a card branch and for a glow branch, and skipToGroupEnd should be called exactly when it answers false. Then for indices 0 to 3 the nested invoker should have caseIndex 4, 6, 8 and 9 with the matching key, and the same state and store references. For 10 and 11, it is worth pinning that each switch follows its own flag and shows its own summary, since swapped arguments are the likeliest slip in this kind of rewrite.

@@ -56,6 +56,47 @@
         caseIndex = b;
     }
 
+    /**
+     * Decides from the change flags whether a branch runs its body. Masking with 17 keeps bit 0
+     * and bit 4; only the pattern 16 (bit 4 set, bit 0 clear) counts as no changes. Example: flags
+     * 16 count as unchanged, while 17 or 0 count as changed. When this returns false the caller
+     * must skip its group instead.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 17) != 16, flags & 1);
+    }
+
+    /**
+     * Emits a full-width surface card whose content is another invoker sharing this one's state
+     * and store. lambdaKey identifies the content lambda, so every card needs its own.
+     */
+    private void nestedCard(Composer composer, byte nestedIndex, int lambdaKey) {
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        CaseInvoker nested = new CaseInvoker(nestedIndex);
+        nested.valueState = this.valueState;
+        nested.settings = this.settings;
+        ComposeUtilsKt.surfaceCard(modifier, 0.0f, null, null, null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, nested, composer, 54), composer, 6, 1022);
+    }
+
+    /**
+     * Emits one outer glow switch. Both variants share the title; the handler index and the
+     * summary text tell them apart.
+     */
+    private void outerGlowSwitch(Composer composer, boolean isChecked, byte handlerIndex, int summaryRes) {
+        // Only the store instance is checked, so the remembered handler is rebuilt when the store
+        // changes but not when valueState is replaced by another state object.
+        boolean changed = composer.changedInstance(this.settings);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            PreferenceUpdater configToggleHandler = new PreferenceUpdater(handlerIndex);
+            configToggleHandler.state = this.valueState;
+            configToggleHandler.prefs = this.settings;
+            composer.updateRememberedValue(configToggleHandler);
+            rememberedValue = configToggleHandler;
+        }
+        ComposeHelpersKt.SettingsSwitch(isChecked, (Function1) rememberedValue, StringResources_androidKt.stringResource(R.string.pref_force_outer_glow_title, composer, 0), null, null, StringResources_androidKt.stringResource(summaryRes, composer, 0), null, null, null, null, SettingsTextAlign.contentPadding, false, composer, 0, 48, 14296);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedFlags) {
         // Cases 0 to 3 only nest another invoker inside a card, while any index with no case label
@@ -65,13 +106,8 @@
         // compared by identity below to decide when a handler must be built.
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        // Shared by all branches; each branch sets it from its own flags before calling
-        // shouldExecute.
-        boolean hasChanges = false;
         switch (caseNumber) {
             case 0:
-                MutableState mutableState = this.valueState;
-                PreferenceStore preferenceStore = this.settings;
                 int intValue = (Integer) changedFlags;
                 DualCounters dualCounters = (DualCounters) scope;
                 Composer composer = (Composer) composerArg;
@@ -79,23 +115,10 @@
                 // fails here before anything is emitted; the scope is otherwise unused in this
                 // branch.
                 dualCounters.getClass();
-                // Masking with 17 keeps bit 0 and bit 4; only the pattern 16 (bit 4 set, bit 0
-                // clear) leaves hasChanges false. Example: flags 16 gives false, while 17 or 0
-                // gives true.
-                if ((intValue & 17) != 16) {
-                    hasChanges = true;
-                }
-                // shouldExecute gets this result and bit 0 of the flags; when it returns false the
-                // body is not re-run and the group is skipped instead.
-                if (composer.shouldExecute(hasChanges, intValue & 1)) {
-                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                if (shouldRun(composer, intValue)) {
                     // Index 4 has no case of its own, so this nested invoker takes the default
-                    // branch; it shares this invoker's state and store and becomes the card's
-                    // content through rememberComposableLambda.
-                    CaseInvoker caseInvoker = new CaseInvoker((byte) 4);
-                    caseInvoker.valueState = mutableState;
-                    caseInvoker.settings = preferenceStore;
-                    ComposeUtilsKt.surfaceCard(modifier, 0.0f, null, null, null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(-154932101, true, caseInvoker, composer, 54), composer, 6, 1022);
+                    // branch.
+                    nestedCard(composer, (byte) 4, -154932101);
                 } else {
                     // skipToGroupEnd moves the composer past this group's recorded content so the
                     // previous output stays and later groups line up with their slots.
@@ -103,67 +126,40 @@
                 }
                 return unit;
             case 1:
-                PreferenceStore preferenceStore2 = this.settings;
-                MutableState mutableState2 = this.valueState;
                 int intValue2 = (Integer) changedFlags;
                 DualCounters dualCounters2 = (DualCounters) scope;
                 Composer composer2 = (Composer) composerArg;
                 dualCounters2.getClass();
-                if ((intValue2 & 17) != 16) {
-                    hasChanges = true;
-                }
-                if (composer2.shouldExecute(hasChanges, intValue2 & 1)) {
-                    Modifier modifier2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                if (shouldRun(composer2, intValue2)) {
                     // Index 6 renders the icon sliders, the round-icon toggle and the padding
                     // slider inside this card.
-                    CaseInvoker caseInvoker2 = new CaseInvoker((byte) 6);
-                    caseInvoker2.settings = preferenceStore2;
-                    caseInvoker2.valueState = mutableState2;
-                    ComposeUtilsKt.surfaceCard(modifier2, 0.0f, null, null, null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(-509702166, true, caseInvoker2, composer2, 54), composer2, 6, 1022);
+                    nestedCard(composer2, (byte) 6, -509702166);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
-                MutableState mutableState3 = this.valueState;
-                PreferenceStore preferenceStore3 = this.settings;
                 int intValue3 = (Integer) changedFlags;
                 DualCounters dualCounters3 = (DualCounters) scope;
                 Composer composer3 = (Composer) composerArg;
                 dualCounters3.getClass();
-                if ((intValue3 & 17) != 16) {
-                    hasChanges = true;
-                }
-                if (composer3.shouldExecute(hasChanges, intValue3 & 1)) {
+                if (shouldRun(composer3, intValue3)) {
                     // The section header is emitted before the card, so it sits outside the card's
                     // surface.
                     IconRenderer.SectionHeader(0, composer3, StringResources_androidKt.stringResource(R.string.pref_island_behavior_section, composer3, 0));
-                    Modifier modifier3 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    CaseInvoker caseInvoker3 = new CaseInvoker((byte) 8);
-                    caseInvoker3.valueState = mutableState3;
-                    caseInvoker3.settings = preferenceStore3;
-                    ComposeUtilsKt.surfaceCard(modifier3, 0.0f, null, null, null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(313292837, true, caseInvoker3, composer3, 54), composer3, 6, 1022);
+                    nestedCard(composer3, (byte) 8, 313292837);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
             case 3:
-                MutableState mutableState4 = this.valueState;
-                PreferenceStore preferenceStore4 = this.settings;
                 int intValue4 = (Integer) changedFlags;
                 DualCounters dualCounters4 = (DualCounters) scope;
                 Composer composer4 = (Composer) composerArg;
                 dualCounters4.getClass();
-                if ((intValue4 & 17) != 16) {
-                    hasChanges = true;
-                }
-                if (composer4.shouldExecute(hasChanges, intValue4 & 1)) {
-                    Modifier modifier4 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                if (shouldRun(composer4, intValue4)) {
                     // Index 9, like 4 and 8 above, falls through to the default branch.
-                    CaseInvoker caseInvoker4 = new CaseInvoker((byte) 9);
-                    caseInvoker4.valueState = mutableState4;
-                    caseInvoker4.settings = preferenceStore4;
-                    ComposeUtilsKt.surfaceCard(modifier4, 0.0f, null, null, null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(1896312269, true, caseInvoker4, composer4, 54), composer4, 6, 1022);
+                    nestedCard(composer4, (byte) 9, 1896312269);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -175,10 +171,7 @@
                 DualCounters dualCounters5 = (DualCounters) scope;
                 Composer composer6 = (Composer) composerArg;
                 dualCounters5.getClass();
-                if ((intValue6 & 17) != 16) {
-                    hasChanges = true;
-                }
-                if (composer6.shouldExecute(hasChanges, intValue6 & 1)) {
+                if (shouldRun(composer6, intValue6)) {
                     // Visibility follows the Boolean in valueState, so flipping that state
                     // animates the preference block in or out on the next recomposition.
                     boolean isChecked2 = ((Boolean) valueHolder.getValue()).booleanValue();
@@ -199,10 +192,7 @@
                 ColumnScope composeDrawScope2 = (ColumnScope) scope;
                 Composer composer7 = (Composer) composerArg;
                 composeDrawScope2.getClass();
-                if ((intValue7 & 17) != 16) {
-                    hasChanges = true;
-                }
-                if (composer7.shouldExecute(hasChanges, intValue7 & 1)) {
+                if (shouldRun(composer7, intValue7)) {
                     SliderUnit percentUnit = SliderUnit.Percent;
                     PreferenceRowsKt.IntSliderPreference(preferenceStore7, "pref_island_icon_size", R.string.pref_island_icon_size, 50L, 150L, 100L, 0L, percentUnit, false, false, composer7, 12807224, 832);
                     PreferenceRowsKt.IntSliderPreference(preferenceStore7, "pref_round_icon_radius", R.string.pref_round_icon_radius, 0L, 100L, 40L, 0L, percentUnit, false, false, composer7, 12807224, 832);
@@ -238,10 +228,7 @@
                 androidx.compose.animation.AnimatedVisibilityScope rowScope = (androidx.compose.animation.AnimatedVisibilityScope) scope;
                 Composer composer8 = (Composer) composerArg;
                 rowScope.getClass();
-                if ((intValue8 & 17) != 16) {
-                    hasChanges = true;
-                }
-                if (composer8.shouldExecute(hasChanges, intValue8 & 1)) {
+                if (shouldRun(composer8, intValue8)) {
                     // Emits a layout node that holds the color mode choice and the indicator sliders
                     MeasurePolicy borderSpec = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer8, 0);
                     // The long composite key hash is folded to an int with Long.hashCode before it
@@ -314,10 +301,7 @@
                 ColumnScope composeDrawScope3 = (ColumnScope) scope;
                 Composer composer9 = (Composer) composerArg;
                 composeDrawScope3.getClass();
-                if ((intValue9 & 17) != 16) {
-                    hasChanges = true;
-                }
-                if (composer9.shouldExecute(hasChanges, intValue9 & 1)) {
+                if (shouldRun(composer9, intValue9)) {
                     String stringResource6 = StringResources_androidKt.stringResource(R.string.pref_debug_mode_title, composer9, 0);
                     boolean isChecked4 = ((Boolean) mutableState8.getValue()).booleanValue();
                     boolean changed4 = composer9.changed(mutableState8) | composer9.changedInstance(preferenceStore9);
@@ -337,62 +321,33 @@
                 }
                 return unit;
             case 10:
-                PreferenceStore preferenceStore11 = this.settings;
                 MutableState mutableState10 = this.valueState;
                 int intValue11 = (Integer) changedFlags;
                 ColumnScope rowScope3 = (ColumnScope) scope;
                 Composer composer11 = (Composer) composerArg;
                 rowScope3.getClass();
-                if ((intValue11 & 17) != 16) {
-                    hasChanges = true;
-                }
-                if (composer11.shouldExecute(hasChanges, intValue11 & 1)) {
+                if (shouldRun(composer11, intValue11)) {
                     // Here valueState holds a ConfigSettings and only its forceOuterGlow flag is
                     // shown.
                     boolean isChecked6 = ((ConfigSettings) mutableState10.getValue()).forceOuterGlow;
-                    // Only the store instance is checked, so the remembered handler is rebuilt
-                    // when the store changes but not when valueState is replaced by another state
-                    // object.
-                    boolean changed6 = composer11.changedInstance(preferenceStore11);
-                    Object rememberedValue6 = composer11.rememberedValue();
-                    if (changed6 || rememberedValue6 == empty) {
-                        // Handler index 3 is paired with this switch; index 4 serves the island
-                        // variant below.
-                        PreferenceUpdater configToggleHandler = new PreferenceUpdater((byte) 3);
-                        configToggleHandler.state = mutableState10;
-                        configToggleHandler.prefs = preferenceStore11;
-                        composer11.updateRememberedValue(configToggleHandler);
-                        rememberedValue6 = configToggleHandler;
-                    }
-                    ComposeHelpersKt.SettingsSwitch(isChecked6, (Function1) rememberedValue6, StringResources_androidKt.stringResource(R.string.pref_force_outer_glow_title, composer11, 0), null, null, StringResources_androidKt.stringResource(R.string.pref_force_outer_glow_summary, composer11, 0), null, null, null, null, SettingsTextAlign.contentPadding, false, composer11, 0, 48, 14296);
+                    // Handler index 3 is paired with this switch; index 4 serves the island
+                    // variant below.
+                    outerGlowSwitch(composer11, isChecked6, (byte) 3, R.string.pref_force_outer_glow_summary);
                 } else {
                     composer11.skipToGroupEnd();
                 }
                 return unit;
             case 11:
-                PreferenceStore preferenceStore12 = this.settings;
                 MutableState mutableState11 = this.valueState;
                 int intValue12 = (Integer) changedFlags;
                 ColumnScope rowScope4 = (ColumnScope) scope;
                 Composer composer12 = (Composer) composerArg;
                 rowScope4.getClass();
-                if ((intValue12 & 17) != 16) {
-                    hasChanges = true;
-                }
-                if (composer12.shouldExecute(hasChanges, intValue12 & 1)) {
+                if (shouldRun(composer12, intValue12)) {
                     // Same shape as case 10 but bound to forceIslandOuterGlow; it reuses the same
                     // title and differs only in its summary text and handler index 4.
                     boolean isChecked7 = ((ConfigSettings) mutableState11.getValue()).forceIslandOuterGlow;
-                    boolean changed7 = composer12.changedInstance(preferenceStore12);
-                    Object rememberedValue7 = composer12.rememberedValue();
-                    if (changed7 || rememberedValue7 == empty) {
-                        PreferenceUpdater configToggleHandler2 = new PreferenceUpdater((byte) 4);
-                        configToggleHandler2.state = mutableState11;
-                        configToggleHandler2.prefs = preferenceStore12;
-                        composer12.updateRememberedValue(configToggleHandler2);
-                        rememberedValue7 = configToggleHandler2;
-                    }
-                    ComposeHelpersKt.SettingsSwitch(isChecked7, (Function1) rememberedValue7, StringResources_androidKt.stringResource(R.string.pref_force_outer_glow_title, composer12, 0), null, null, StringResources_androidKt.stringResource(R.string.pref_force_island_outer_glow_summary, composer12, 0), null, null, null, null, SettingsTextAlign.contentPadding, false, composer12, 0, 48, 14296);
+                    outerGlowSwitch(composer12, isChecked7, (byte) 4, R.string.pref_force_island_outer_glow_summary);
                 } else {
                     composer12.skipToGroupEnd();
                 }
